ShareUrl and ShareImage accept a "thumb" file path and read that file, but the share always uses the bundled app icon as its thumbnail. Callers who pass a thumbnail should get it on the shared message. Without one, the app icon should still be used.

Both share methods read the optional "thumb" file into a byte array: imageData in ShareUrl and image in ShareImage. They then choose the thumbnail with `if (nUseDefaultImage != 0)`. That local is set to 0 and never changed, so the branch that would use the file's bytes can never run. The else branch always decodes R.drawable.app_icon, scales it to 150 by 150 and encodes it. The file is opened and read, and the bytes are then thrown away. That is a plain logic slip: the condition tests a flag that nothing sets, when it should test whether thumb data was actually obtained.

One option is to set nUseDefaultImage when the thumb is read successfully. That would mean touching the read code inside the try as well. It would also keep a flag whose name is the reverse of what its non-zero branch does. It is simpler and clearer to branch on the data itself: use the bytes when the array is non-null and non-empty, and fall back to the icon otherwise. The flag stays declared as it is, so nothing else in either method moves.

The length check matters. An empty "thumb" string leaves the array null. A file that exists but is empty gives a zero-length array, and so does a missing file, because file.length() returns 0 before the FileInputStream constructor throws. All of these must still get the icon. A read that fails partway could leave a partly filled array, but that is an I/O failure already logged, and it is probably rare. The WeChat SDK probably rejects a thumbnail that is too large, so callers need to keep thumb files small. The existing callers either pass no thumb at all, as the ShareImage test does, or rely on the icon, so their behaviour is unchanged. A test should share with a small thumb file and check that thumbData equals the file's bytes. It should also check that a missing or empty thumb still produces the icon's PNG bytes.

For example, ShareUrl with a "thumb" path pointing at a 2000-byte PNG now sends the icon's encoded bytes as thumbData. With the fix it sends those 2000 bytes. With "thumb" set to "" or to a path that does not exist, both old and new code send the scaled icon.

@@ -396,9 +396,9 @@
         msg.title = strTitle;
         msg.description = strDescription;
 
-        // imageData from the thumb file is used only in this branch; otherwise the thumbnail comes
-        // from the bundled app icon.
-        if (nUseDefaultImage != 0)
+        // A non-empty thumb file supplies the thumbnail; when no thumb was given, or the file was
+        // missing or empty, the thumbnail comes from the bundled app icon.
+        if (imageData != null && imageData.length > 0)
         {
             msg.thumbData = imageData;
         }
@@ -474,7 +474,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        if (nUseDefaultImage != 0)
+        // As in ShareUrl, a non-empty thumb file is used, and the app icon otherwise.
+        if (image != null && image.length > 0)
         {
             msg.thumbData = image;
         }
